WatchListManagerServiceImple is meant to be a thin forwarding layer, but its bodies hide that. The WatchListManager singleton lookup is spelled out in every method that uses it, the conversion of string group ids for WatchListEngine is repeated in three methods, and one-call reads take three lines each. Rewrite the forwarding code so that the lookup and the conversion are each written once and the reads are compact, which makes it easy to see where each call goes. Callers must notice nothing: same route, signatures, arguments, results and callbacks, and the service must still hold no state.

The class does one job: it takes a call from another module and passes it to WatchListManager or to WatchListEngine. The present bodies make that harder to read than it should be. The expression WatchListManager.getInstance() is written out forty times, so the beginning of almost every body is the same text, and the part that matters, namely which member is called with which arguments, comes only after it.

The repetition is a real cost in this class because the interesting methods are the ones that are not plain forwarding. addCounter calls addStock, pinCounter supplies RustEngine.EmptyCallback(), refreshData passes null, and clearCache passes false. Each of these is a small decision, and each is easy to miss among bodies that look alike. Once the common prefix is short, these differences stand out.

The second repeated piece is the group id conversion. addCountersToGroup, renameGroup and clearGroupStocks each call NumberUtils.parseLong(groupId) inside the argument list of a WatchListEngine call. The comment on addCountersToGroup even has to say that the other two methods use the same conversion. A comment that keeps three call sites in step is a sign that the conversion belongs in one function, with the comment attached to that function.

For the lookup I choose a private property named manager with a getter that calls WatchListManager.getInstance(). The getter runs on every access, so each forwarded call still looks the singleton up at the moment it is made, exactly as today. The existing comments already speak of "the manager", so the name matches the vocabulary of the file.

I decide against a property with an initializer, and also against by lazy. An initializer would fetch the singleton when the router creates the service, which is earlier than today. A lazy value would fetch it on first use and then keep the reference. Either one would give the class state, while the header says that it keeps none. If the manager is ever replaced behind getInstance(), a kept reference would also go stale. The getter avoids all of that at the cost of one small private call.

Kotlin's interface delegation with by is the other tempting route, because it would remove most bodies altogether. It does not fit here. Several names differ between the two sides, such as addCounter against addStock and getCounterDisplayName against getCounterName, and some calls go to WatchListEngine instead. The manager probably does not implement WatchListManagerService either, so delegation would need changes well beyond this class.

For the methods that return a value I use expression bodies with the return type still declared. getCachedStocks then becomes a single line that reads manager.cachedStocks. Keeping the declared type matters, because the overrides promise types such as MutableList<BaseStock> and Boolean, and the inferred type of a forwarded expression should not leak into the service's public surface. Where the signature is long, as in getStockListByGroup and isCounterInGroup, the expression goes on the next line.

The methods that return nothing keep their block bodies. With an expression body, addCounter would take its return type from addStock, and if addStock returns anything other than Unit, the override would no longer compile. A block body discards such a result, as it does now. The resulting rule is easy to follow: a value-returning forwarder is an expression, and an action is a block. setGroup also stays a block, because it makes its call and then returns true.

For the conversion I add a private function, toEngineGroupId, that takes the string and returns NumberUtils.parseLong of it. I deliberately do not replace the parser with toLongOrNull or add validation. How NumberUtils.parseLong treats malformed text is its own business, and a caller may depend on the outcome. Any stricter rule would also need a way to report the failure through EngineCallback, which is a separate decision. The comment on addCountersToGroup moves to this function and names the three methods that use it.

Two concrete calls show that nothing moves. For getCounterDisplayName(null, "Foo"), the present body calls getCounterName("", "Foo") on the singleton, and the new expression calls getCounterName("", "Foo") on manager, which is the same singleton. For renameGroup("42", "Tech", cb), the present line passes NumberUtils.parseLong("42"), the Long 42, to WatchListEngine.renameGroup together with "Tech" and cb. The new line passes toEngineGroupId("42"), which is that same parse result, with the other two arguments unchanged.

The null handling deserves care, because it is uneven on purpose. getCounterDisplayName replaces null with an empty string, while setCounterName, isCounterFollowed and getGroupStockCount hand a nullable id straight on. I keep each as it is and do not level them out, since the manager may treat null and an empty string differently. The optional EngineCallback parameters and the optional lambda of refreshFollowStocksFromRemote are likewise passed through untouched, including when they are null.

The end of the class needs a little tidying as part of the same rewrite. init sits directly against the comment of isSyncPending, isSyncPending has a stray blank line before its closing brace, and two blank lines precede the end of the class. isSyncPending and invalidTickers become expression bodies like the other reads. Both keep the suspend modifier, so a coroutine still waits for the engine's answer in the same way. The debug log in setTabVisibility and its position before the engine call stay as they are.

The public face must not change. RouteRegistry registers this class as a provider under "/watchlist/manager/service", and a test checks that the resolved service is an instance of WatchListManagerServiceImple, so the class name and the route string remain. The two new members are private, and no override changes its parameters or its return type. The header comment does need an update, because it describes the conversion as a direct parseLong step; it should now say where the lookup and the conversion live.

A test for this rewrite should pin the forwarding and not the helpers. The most useful cases are the ones where the arguments are not simply copied: pinCounter with its empty callback, refreshData with null, clearCache with false, getCounterDisplayName with each argument null in turn, and the three group edits given a numeric string such as "42". Replacing the singleton in a test depends on what WatchListManager allows, which still has to be checked. Beyond that, compiling against WatchListManagerService confirms that every override still has a compatible signature.

@@ -3,8 +3,9 @@
  * method forwards to the shared WatchListManager singleton or to WatchListEngine, and the class
  * keeps no state of its own. Reads of counters, groups and cached stock lists go to
  * WatchListManager, as do follow, pin and move actions. Group edits such as adding to groups,
- * renaming, clearing and deleting go to WatchListEngine. String group ids are turned into the Long
- * the engine takes with NumberUtils.parseLong first. Outcomes of asynchronous edits reach callers
+ * renaming, clearing and deleting go to WatchListEngine. The manager property is the only place
+ * that looks the singleton up, and toEngineGroupId is the only place that turns a string group id
+ * into the Long the engine takes. Outcomes of asynchronous edits reach callers
  * through the EngineCallback they pass, and list changes reach them through the follow-list and
  * stock-list callbacks registered here.
  */
@@ -38,50 +39,59 @@
 @Route(path = "/watchlist/manager/service")
 class WatchListManagerServiceImple : WatchListManagerService {
 
-    override fun containsCounter(counterId: String): Boolean {
-        return WatchListManager.getInstance().containsCounter(counterId)
-    }
-
-    override fun isCounterFollowed(counterId: String?): Boolean {
-        return WatchListManager.getInstance().isCounterFollowed(counterId)
-    }
+    /**
+     * Looks the singleton up on every access, so this class keeps no reference to it and creating
+     * the service does not touch the manager.
+     */
+    private val manager: WatchListManager
+        get() = WatchListManager.getInstance()
+
+    /**
+     * Converts the string group id callers hold to the Long the engine takes. Used by
+     * addCountersToGroup, renameGroup and clearGroupStocks.
+     */
+    private fun toEngineGroupId(groupId: String): Long = NumberUtils.parseLong(groupId)
+
+    override fun containsCounter(counterId: String): Boolean = manager.containsCounter(counterId)
+
+    override fun isCounterFollowed(counterId: String?): Boolean = manager.isCounterFollowed(counterId)
 
     /**
      * The lifecycle owner is passed through unchanged, and the manager decides how it ties the
      * callback's lifetime to it.
      */
     override fun registerFollowListCallBack(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallBack) {
-        WatchListManager.getInstance().registerFollowListCallBack(lifecycleOwner, followListCallBack)
+        manager.registerFollowListCallBack(lifecycleOwner, followListCallBack)
     }
 
     override fun attachFollowListCallBack(context: Context?, followListCallBack: FollowListCallBack) {
-        WatchListManager.getInstance().attachFollowListCallBack(context, followListCallBack)
+        manager.attachFollowListCallBack(context, followListCallBack)
     }
 
     override val followedCounterIds: Set<String>
-        get() = WatchListManager.getInstance().followedCounterIds
+        get() = manager.followedCounterIds
 
     override val allCounterIds: Set<String>
-        get() = WatchListManager.getInstance().allCounterIds
+        get() = manager.allCounterIds
 
     /**
      * Adding and removing go to the manager's addStock and removeStock, and the optional cb is
      * handed over as is.
      */
     override fun addCounter(counterId: String, cb: EngineCallback?) {
-        WatchListManager.getInstance().addStock(counterId, cb)
+        manager.addStock(counterId, cb)
     }
 
     override fun removeCounter(counterId: String, cb: EngineCallback?) {
-        WatchListManager.getInstance().removeStock(counterId, cb)
+        manager.removeStock(counterId, cb)
     }
 
     override fun observeFollowList(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallBack) {
-        WatchListManager.getInstance().observeFollowList(lifecycleOwner, followListCallBack)
+        manager.observeFollowList(lifecycleOwner, followListCallBack)
     }
 
     override fun unregisterFollowListCallBack(followListCallBack: FollowListCallBack?) {
-        WatchListManager.getInstance().unregisterFollowListCallBack(followListCallBack)
+        manager.unregisterFollowListCallBack(followListCallBack)
     }
 
     /**
@@ -89,27 +99,19 @@
      * run afterwards.
      */
     override fun refreshFollowStocksFromRemote(call: (() -> Unit)?) {
-        WatchListManager.getInstance().refreshFollowStocksFromRemote(call)
-    }
-
-    override fun getCachedStocks(): MutableList<BaseStock> {
-        return WatchListManager.getInstance().cachedStocks
-    }
-
-    override fun getSortedStocks(): MutableList<BaseStock> {
-        return WatchListManager.getInstance().sortedStocks
-    }
-
-    override fun getFollowStocks(): MutableList<BaseStock> {
-        return WatchListManager.getInstance().followStocks
-    }
-
-    override fun getDefaultStocks(): MutableList<BaseStock> {
-        return WatchListManager.getInstance().defaultStocks
-    }
+        manager.refreshFollowStocksFromRemote(call)
+    }
+
+    override fun getCachedStocks(): MutableList<BaseStock> = manager.cachedStocks
+
+    override fun getSortedStocks(): MutableList<BaseStock> = manager.sortedStocks
+
+    override fun getFollowStocks(): MutableList<BaseStock> = manager.followStocks
+
+    override fun getDefaultStocks(): MutableList<BaseStock> = manager.defaultStocks
 
     override fun resetFollowState() {
-        WatchListManager.getInstance().resetFollowState()
+        manager.resetFollowState()
     }
 
     /**
@@ -117,77 +119,61 @@
      * way to observe the pin's result.
      */
     override fun pinCounter(counterId: String) {
-        WatchListManager.getInstance().pinStock(counterId, RustEngine.EmptyCallback())
+        manager.pinStock(counterId, RustEngine.EmptyCallback())
     }
 
     /**
      * Null id or name is replaced by an empty string before the lookup, so the manager never
      * receives null; for example (null, "Foo") is looked up as ("", "Foo").
      */
-    override fun getCounterDisplayName(counterId: String?, name: String?): String {
-        return WatchListManager.getInstance().getCounterName(counterId ?: "", name ?: "")
-    }
-
-    override fun getGroupStockCount(groupId: String?): Int {
-        return WatchListManager.getInstance().getGroupStockCount(groupId)
-    }
+    override fun getCounterDisplayName(counterId: String?, name: String?): String =
+        manager.getCounterName(counterId ?: "", name ?: "")
+
+    override fun getGroupStockCount(groupId: String?): Int = manager.getGroupStockCount(groupId)
 
     /**
      * hideEmpty is passed straight to the manager, which applies the filtering.
      */
-    override fun getAllGroups(hideEmpty: Boolean): MutableList<StockGroup> {
-        return WatchListManager.getInstance().getAllGroups(hideEmpty)
-    }
+    override fun getAllGroups(hideEmpty: Boolean): MutableList<StockGroup> = manager.getAllGroups(hideEmpty)
 
     override fun selectGroup(groupId: String?) {
-        WatchListManager.getInstance().selectGroup(groupId)
-    }
-
-    override fun getGroupList(): MutableList<StockGroup> {
-        return WatchListManager.getInstance().getGroupList()
-    }
-
-    override fun findGroupById(groupId: String): StockGroup? {
-        return WatchListManager.getInstance().findGroupById(groupId)
-    }
+        manager.selectGroup(groupId)
+    }
+
+    override fun getGroupList(): MutableList<StockGroup> = manager.getGroupList()
+
+    override fun findGroupById(groupId: String): StockGroup? = manager.findGroupById(groupId)
 
     override fun refreshStockListData(stockListCallBack: StockListCallBack?, isNotification: Boolean) {
-        WatchListManager.getInstance().refreshStockListData(stockListCallBack, isNotification)
-    }
-
-    override fun getStockListCache(): MutableList<BaseStock> {
-        return WatchListManager.getInstance().stockListCache
-    }
-
-    override fun getStockListByGroup(stockGroup: StockGroup?, origin: Boolean): MutableList<BaseStock> {
-        return WatchListManager.getInstance().getStockListByGroup(stockGroup, origin)
-    }
+        manager.refreshStockListData(stockListCallBack, isNotification)
+    }
+
+    override fun getStockListCache(): MutableList<BaseStock> = manager.stockListCache
+
+    override fun getStockListByGroup(stockGroup: StockGroup?, origin: Boolean): MutableList<BaseStock> =
+        manager.getStockListByGroup(stockGroup, origin)
 
     override fun registerStockListCallBack(lifecycleOwner: LifecycleOwner?, stockListCallBack: StockListCallBack) {
-        WatchListManager.getInstance().registerStockListCallBack(lifecycleOwner, stockListCallBack)
+        manager.registerStockListCallBack(lifecycleOwner, stockListCallBack)
     }
 
     override fun unregisterStockListCallBack(stockListCallBack: StockListCallBack?) {
-        WatchListManager.getInstance().unregisterStockListCallBack(stockListCallBack)
+        manager.unregisterStockListCallBack(stockListCallBack)
     }
 
     /**
      * Takes no arguments and calls the manager's refreshData with null.
      */
     override fun refreshData() {
-        WatchListManager.getInstance().refreshData(null)
+        manager.refreshData(null)
     }
 
     override fun moveCounterPosition(counterId: String, counterIdToPosition: String, cb: EngineCallback?) {
-        WatchListManager.getInstance().moveCounterPosition(counterId, counterIdToPosition, cb)
-    }
-
-    /**
-     * The string group id is converted to Long before the engine call, the same conversion used by
-     * renameGroup and clearGroupStocks.
-     */
+        manager.moveCounterPosition(counterId, counterIdToPosition, cb)
+    }
+
     override fun addCountersToGroup(groupId: String, counterIds: List<String>, cb: EngineCallback?) {
-        WatchListEngine.addCountersToGroup(NumberUtils.parseLong(groupId), counterIds, cb)
+        WatchListEngine.addCountersToGroup(toEngineGroupId(groupId), counterIds, cb)
     }
 
     /**
@@ -206,7 +192,7 @@
      * is made, so the Boolean says nothing about the outcome.
      */
     override fun setGroup(groupId: Long, sortMode: String, sortField: WatchlistSortField, asc: Boolean): Boolean {
-        WatchListManager.getInstance().setGroupOrder(groupId, sortMode, sortField, asc) { }
+        manager.setGroupOrder(groupId, sortMode, sortField, asc) { }
         return true
     }
 
@@ -219,36 +205,33 @@
     }
 
     override fun renameGroup(groupId: String, name: String, cb: EngineCallback?) {
-        WatchListEngine.renameGroup(NumberUtils.parseLong(groupId), name, cb)
+        WatchListEngine.renameGroup(toEngineGroupId(groupId), name, cb)
     }
 
     override fun createGroup(groupName: String, cb: EngineCallback?) {
         WatchListEngine.createGroup(groupName, cb)
     }
 
-    override fun isCounterInGroup(stockGroup: StockGroup?, counterId: String): Boolean {
-        return WatchListManager.getInstance().isCounterInGroup(stockGroup, counterId)
-    }
+    override fun isCounterInGroup(stockGroup: StockGroup?, counterId: String): Boolean =
+        manager.isCounterInGroup(stockGroup, counterId)
 
     override fun deleteGroups(groupIds: List<Long>, cb: EngineCallback?) {
         WatchListEngine.deleteGroups(groupIds, cb)
     }
 
     override fun updateStockListCollect(stockListCollect: StockListCollect?) {
-        WatchListManager.getInstance().updateStockListCollect(stockListCollect)
+        manager.updateStockListCollect(stockListCollect)
     }
 
     override fun updateStockListDigest(stockListId: String, digest: String?) {
-        WatchListManager.getInstance().updateStockListDigest(stockListId, digest)
+        manager.updateStockListDigest(stockListId, digest)
     }
 
     override fun deleteShareList(sharelistId: String) {
-        WatchListManager.getInstance().deleteShareList(sharelistId)
-    }
-
-    override fun getStockListInfos(): MutableList<StockListInfo> {
-        return WatchListManager.getInstance().stockListInfos
-    }
+        manager.deleteShareList(sharelistId)
+    }
+
+    override fun getStockListInfos(): MutableList<StockListInfo> = manager.stockListInfos
 
     /**
      * removeAll is forwarded to the engine unchanged, and the engine decides what it widens beyond
@@ -279,26 +262,26 @@
      * through this service.
      */
     override fun notifyFollowListCallBack(type: FollowType, ids: List<String>) {
-        WatchListManager.getInstance().notifyFollowListCallBack(type, ids)
+        manager.notifyFollowListCallBack(type, ids)
     }
 
     override fun setCounterName(counterId: String?, name: String?) {
-        WatchListManager.getInstance().setCounterName(counterId, name)
+        manager.setCounterName(counterId, name)
     }
 
     override fun clearGroupStocks(groupId: String, removeAll: Boolean, cb: EngineCallback?) {
-        WatchListEngine.clearGroupStocks(NumberUtils.parseLong(groupId), removeAll, cb)
+        WatchListEngine.clearGroupStocks(toEngineGroupId(groupId), removeAll, cb)
     }
 
     /**
      * Passes false to the manager's clearCache, and this service offers no way to pass true.
      */
     override fun clearCache() {
-        WatchListManager.getInstance().clearCache(false)
+        manager.clearCache(false)
     }
 
     override fun moveStockPosition(fromPosition: String, toPosition: String, cb: EngineCallback?) {
-        WatchListManager.getInstance().moveStockPosition(fromPosition, toPosition, cb)
+        manager.moveStockPosition(fromPosition, toPosition, cb)
     }
 
     /**
@@ -306,17 +289,11 @@
      * WatchListEngine.
      */
     override fun init(context: Context?) {}
+
     /**
      * Suspends until the engine's answer is ready, so it must be called from a coroutine.
      */
-    override suspend fun isSyncPending(): Boolean {
-        return WatchListEngine.isSyncPending()
-
-    }
-
-    override suspend fun invalidTickers(): List<String> {
-        return WatchListEngine.invalidTickers()
-    }
-
-
+    override suspend fun isSyncPending(): Boolean = WatchListEngine.isSyncPending()
+
+    override suspend fun invalidTickers(): List<String> = WatchListEngine.invalidTickers()
 }
